Boolean properties read through this class are true only when the COM call returns exactly -1. Many COM servers report true some other way, for example as a C-style 1 from an int-typed property, and every such value currently reads as false. Boolean reads should follow the usual COM rule that zero is false and anything else is true. Writes should keep sending -1 and 0.

Right now `getBooleanProp` calls `COMMarshal.invokeoI` and compares the result with `== -1`. The comment above that line admits the weakness: a property that returns 1 reads as false. VARIANT_TRUE is -1, so well-behaved automation servers work. But many components expose flags as plain int properties, or are written in C/C++ where TRUE is 1, and those flags come back wrong. The header comment repeats the narrow rule ("-1 for true and 0 for false") as if it applied in both directions.

The write side is fine and should stay as it is. `setBooleanProp` sends -1 for true and 0 for false, which is exactly what COM expects to receive. Only the read side should widen. The standard way to read a VARIANT_BOOL or BOOL is to treat zero as false and any non-zero value as true.

I could just change the comparison to `!= 0` inside `getBooleanProp`. However, the encoding and decoding rules are currently split between two methods that sit several lines apart, and the comments in each must be kept in step by hand. I'll add two small private static helpers next to the boolean accessors, one turning an int into a boolean and one turning a boolean into an int, with the -1 and 0 values named once in private constants. Both accessors will go through those helpers, so the asymmetry (lenient read, strict write) is stated in one place. The helpers are private, so no caller sees a new name. The public signatures of `getBooleanProp` and `setBooleanProp` do not change.

Some examples. If the property returns -1, the old and new code both give true. If it returns 0, both give false. If it returns 1, the old code gives false and the new code gives true. If it returns some other non-zero value such as 255 or -2, the old code gives false and the new code gives true. Writing true still sends -1 and writing false still sends 0. The existing round trip, setting true then reading true and setting false then reading false, therefore behaves exactly as before. The int, float and string accessors and the interface getters are not involved.

The two comments that describe the old rule have to be corrected: the one inside `getBooleanProp` and the sentence in the class header. The header should say that writes use -1 and 0 and that any non-zero value reads as true. A test should pin down the new case. It should set the property through `setIntProp` to 1 and then check that `getBooleanProp` returns true. It should also set it to 0 and check that the result is false, and confirm that `setBooleanProp(true)` followed by `getIntProp` still yields -1.

@@ -3,7 +3,7 @@
  * pointer, a method ID and flags. Ints, floats, Strings and booleans are forwarded directly to
  * native COMMarshal calls. Interface-valued properties go through GenericStub.comInvokeString, and
  * the result is then wrapped by IdentityManager.getCOMPtr as an IUnknown or DispatchPtr. Booleans
- * travel as ints, with -1 for true and 0 for false.
+ * travel as ints: true is written as -1 and false as 0, and any non-zero value reads back as true.
  */
 package jeus.com.j2com.io;
 
@@ -52,9 +52,23 @@
       return COMMarshal.invokeoG(ptrPeer,ptrUnknown, methodID, flags);
    }
 
+   // Integer values used when writing a boolean property.
+   private static final int BOOL_TRUE_VALUE = -1;
+   private static final int BOOL_FALSE_VALUE = 0;
+
+   // Reads a boolean the way COM does: zero is false, any other value (-1, 1, ...) is true.
+   private static boolean toBoolean(int value) {
+      return value != BOOL_FALSE_VALUE;
+   }
+
+   // Writes a boolean in its canonical form, -1 for true and 0 for false.
+   private static int fromBoolean(boolean value) {
+      return value ? BOOL_TRUE_VALUE : BOOL_FALSE_VALUE;
+   }
+
    public static boolean getBooleanProp(int ptrPeer,int ptrUnknown, int methodID, int flags) {
-      // Only -1 counts as true, so a property returning 1 reads as false.
-      return COMMarshal.invokeoI(ptrPeer,ptrUnknown, methodID, flags) == -1;
+      // Any non-zero value counts as true, so both -1 and 1 read as true.
+      return toBoolean(COMMarshal.invokeoI(ptrPeer,ptrUnknown, methodID, flags));
    }
 
    public static void setIntProp(int ptrPeer,int ptrUnknown, int methodID, int flags, int val) {
@@ -66,8 +80,8 @@
    }
 
    public static void setBooleanProp(int ptrPeer,int ptrUnknown, int methodID, int flags, boolean val) {
-      // Writes true as -1 and false as 0, matching how getBooleanProp reads the value back.
-      COMMarshal.invokeI(ptrPeer,ptrUnknown, methodID, flags, val ? -1 : 0);
+      // Writes true as -1 and false as 0; getBooleanProp reads either back correctly.
+      COMMarshal.invokeI(ptrPeer,ptrUnknown, methodID, flags, fromBoolean(val));
    }
 
    public static void setStringProp(int ptrPeer,int ptrUnknown, int methodID, int flags, String val) {
